The coupon list only tries to load once, when the screen is created. A user without a login is sent to the login screen, but after logging in and coming back the list stays blank until the screen is opened again. A network error, a server fault or an empty result also leaves a blank screen, apart from a toast at most, with no way to try again. The screen should load after a successful login, say plainly when there are no coupons, offer a tap-to-retry after failures, and never stack a second copy of the rows.

Right now the only place that decides whether to fetch is the end of onCreate. It reads the SystemUser from Cache under CACHE_USERLOGIN_KEY, starts LoginActivity when there is none, and otherwise calls getCouponInfo with the user's id. The comment above that branch already admits the consequence: coming back from the login screen does not load the list, because onCreate does not run again. UserAccountActivity opens this screen with a plain intent, so a user who has to log in first comes back to an empty layout with only the back button working.

The second gap is in result. An IOException shows "出现网络问题，请稍后再试", a null result shows "程序出错，请联系管理员", a JSONException is only printed, and an empty or fully failed array skips loaddate entirely. In every one of these cases llyout stays empty and nothing on the screen can be tapped to try again. A toast disappears after a moment, so the screen ends up indistinguishable from "no coupons", and it is literally indistinguishable in the empty-array case because that path shows nothing at all.

The natural home for "decide what to show" on Android is onResume, which runs after onCreate and again every time the user returns from LoginActivity or MyGrabOfferDerails. I move the login check and the first fetch there and leave onCreate with view setup only. I considered startActivityForResult on LoginActivity instead, but that would depend on LoginActivity setting a result, which I would have to check and probably change; the Cache lookup in onResume only depends on what this file already reads.

Moving to onResume brings two hazards. Returning from the detail screen would fetch again and flash the loading dialog every time, and a user who backs out of the login screen without logging in would be sent straight back to it on every resume, a loop with no exit. So I keep three flags: loaded, set once a response has been parsed into rows or an empty message; loading, set from the moment getCouponInfo starts until result runs; and loginRequested, set whenever the login screen is opened from here. onResume returns early when loaded or loading is true, fetches when a user is cached, opens login only when it has not been opened yet, and otherwise shows a message row "请先登录后查看团券" that can be tapped.

For the visible states I add a small helper, showMessage, that clears llyout and puts in one centred TextView, optionally clickable. The click runs reload, which does nothing while a request is in flight, opens login when no user is cached, and otherwise calls getCouponInfo again. The login start moves into startLogin so onResume and reload share the same intent and both set loginRequested. The TextView, Color and ViewGroup.LayoutParams it uses are already in the file's imports; only Gravity is new.

In result, loading goes back to false right after dialog.dismiss, before any branch, so every outcome clears it. Both existing toasts stay with their texts and durations; after each I show "加载失败，点击重试" as a retry row. The JSONException path keeps printStackTrace and gains the same retry row, and its comment has to change because it now says no message appears and the list stays empty. A successfully parsed array sets loaded, then either hands the list to loaddate as before or shows "暂无团券" without a retry, since retrying a genuine empty answer is pointless; the comment above that check changes to match.

Because failures leave loaded false, a later resume fetches again by itself, for example after the user switches away and back. That seems right: there is nothing worth keeping on screen. Successful loads, including an empty one, are kept, so the detail screen round trip costs no request.

loaddate currently appends to llyout without clearing it, and its doc comment says so. With retry and reload possible, a second successful load would stack a second set of rows and a second divider under the first, and a message row from an earlier failure would sit above the coupons. So loaddate starts with llyout.removeAllViews() and its comment now says the rows replace what was there. showMessage clears in the same way, so the layout always holds exactly one state.

Take a logged-out user. Today: onCreate opens LoginActivity, the user logs in and presses back or is returned, and the screen is blank; no fetch ever happens. With the change: onCreate sets up views, onResume sees no user and loginRequested false, calls startLogin; on return onResume sees loaded false, loading false and a cached user, so it calls getCouponInfo with that id and the rows appear. If instead the user backs out without logging in, onResume sees loginRequested true and shows the tap-to-login row; tapping it runs reload, which finds no user and opens login again.

Take a logged-in user whose request fails with an IOException. Today: the toast "出现网络问题，请稍后再试" and an empty layout forever. With the change: the same toast, then a row reading "加载失败，点击重试"; tapping it calls getCouponInfo again, the dialog appears, and on success loaddate clears the message row and adds the coupon rows plus one divider. If the server returns "[]", today nothing is drawn; now the single row "暂无团券" appears and loaded is true, so going to another screen and back does not refetch.

The order of checks in result stays exactly as it was: IOException, then null, then parsing. The per-element conversion failure toast "数据转换出错" is untouched, and a mix of good and bad entries still shows the good ones. The row layout, the title and description truncation, the image loading, the tag-based click to MyGrabOfferDerails under "couponInfo" and the grey divider all stay as they are. SER_KEY and loadImg keep their public signatures.

One subtle point is the dialog. LoadingDialog is shown in getCouponInfo, and reload refuses to start while loading is true, so two dialogs cannot be stacked by repeated taps. onResume also refuses while loading, which covers a resume that happens while the first request is still running, such as after a screen lock during loading.

A test for this screen should pin down a few things: with no cached user, the first resume opens LoginActivity once and a second resume without a user shows the login message instead of opening it again; with a user cached after that, the next resume fetches; an IOException result leaves exactly one child in llyout, the retry row, and clicking it triggers another fetch; an empty array leaves exactly the "暂无团券" row; and two successful loads in a row leave one set of rows and a single divider, not two. The existing navigation from the account centre should reach this activity exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private LinearLayout llyout;
+    /** True once a server response has been turned into rows or an empty message. */
+    private boolean loaded = false;
+    /** True while a request is in flight, so onResume and reload do not start a second one. */
+    private boolean loading = false;
+    /** True once the login screen has been opened from here, so it is not reopened on every resume. */
+    private boolean loginRequested = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +78,25 @@
         searchBtn = (ImageButton) findViewById(R.id.searchBtn);
         backBtn.setOnClickListener(onClickListener);
         searchBtn.setOnClickListener(onClickListener);
+        // The login check and the first fetch happen in onResume, so coming back from the login
+        // screen loads the list without creating the activity again.
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (loaded || loading) {
+            return;
+        }
         SystemUser systemUser = (SystemUser) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY);
-        // Fetching happens only here in onCreate, so coming back from the login screen does not
-        // load the list; the activity has to be created again.
-        if (systemUser == null) {
-            Intent intent = new Intent();
-            intent.setClass(My_ConSer_ListViewActivity.this, LoginActivity.class);
-            startActivity(intent);
+        if (systemUser != null) {
+            getCouponInfo(systemUser.getId());
+        } else if (!loginRequested) {
+            startLogin();
         } else {
-            getCouponInfo(systemUser.getId());
-        }
-
+            // Back from the login screen without logging in: offer the login again on tap
+            // instead of reopening it on every resume.
+            showMessage("请先登录后查看团券", true);
+        }
     }
 
     /**
@@ -90,17 +105,22 @@
     private void getCouponInfo(final int userID) {
         // The loading dialog is shown before the background call and dismissed first thing in
         // result, whatever the outcome.
+        loading = true;
         final Dialog dialog = LoadingDialog.makeDialog(this);
         LoadingDialog.showDialog(this, dialog,  "正在加载数据...");
         this.threadHelper.dataHander(new ThreadHandler() {
             public void result(final Object objResult) {
                 dialog.dismiss();
+                loading = false;
                 // Checked in this order: an IOException means a network failure, null means a
                 // program error, and anything else is parsed as a JSON array from its toString.
+                // Both failures leave a row that fetches again when tapped.
                 if (objResult instanceof IOException) {
                     Toast.makeText(My_ConSer_ListViewActivity.this, "出现网络问题，请稍后再试", 10).show();
+                    showMessage("加载失败，点击重试", true);
                 } else if (objResult == null) {
                     Toast.makeText(My_ConSer_ListViewActivity.this, "程序出错，请联系管理员", 10).show();
+                    showMessage("加载失败，点击重试", true);
                 } else {
                     try {
                         JSONArray jo = new JSONArray(objResult.toString());
@@ -118,15 +138,20 @@
                                 list.add(couponinfo);
                             }
                         }
-                        // An empty array or one with only failed entries adds no rows and no
-                        // divider.
+                        // The response was read, so later resumes keep what is shown instead of
+                        // fetching again. An empty array or one with only failed entries shows a
+                        // message row in place of rows and divider.
+                        loaded = true;
                         if (list.size() != 0) {
                             loaddate(list);
+                        } else {
+                            showMessage("暂无团券", false);
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged: loaddate is never reached, so no
-                        // toast appears and the list stays empty.
+                        // A malformed response is logged and leaves a row that fetches again
+                        // when tapped; no toast appears.
                         e.printStackTrace();
+                        showMessage("加载失败，点击重试", true);
                     }
                 }
             }
@@ -148,11 +173,11 @@
     };
     
     /**
-     * Appends to llyout without clearing it, so every call adds rows below whatever is already
-     * there.
+     * Clears llyout first, so the rows and divider replace whatever was shown before, including
+     * a message row.
      */
     private void loaddate(final List<CouponInfo> lists) {
-
+        llyout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
             CouponInfo cp = new CouponInfo();
             cp = lists.get(i);
@@ -228,4 +253,50 @@
     	ImageDownloader imageDown = new ImageDownloader(mContext);
     	imageDown.download(url, image);
     }
+
+    /**
+     * Replaces the content of llyout with a single centred line of text. With retry set, tapping
+     * the line runs reload.
+     */
+    private void showMessage(String text, boolean retry) {
+        llyout.removeAllViews();
+        TextView message = new TextView(My_ConSer_ListViewActivity.this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(10, 30, 10, 30);
+        message.setTextColor(Color.rgb(102, 102, 102));
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        llyout.addView(message);
+    }
+
+    /**
+     * Fetches again for the cached user, or opens the login screen when there is none. Does
+     * nothing while a request is still in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        SystemUser systemUser = (SystemUser) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY);
+        if (systemUser == null) {
+            startLogin();
+        } else {
+            getCouponInfo(systemUser.getId());
+        }
+    }
+
+    private void startLogin() {
+        loginRequested = true;
+        Intent intent = new Intent();
+        intent.setClass(My_ConSer_ListViewActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
